The outflow and inflow totals on the all-card navigation group can't be used as money amounts today. The class has no way to read, set or add to them from outside, so they can only come from a parcel. The parcel also sends them as doubles, which drops trailing zeros such as 12.50 and rounds amounts beyond double precision. The group should let callers set, read and add up both totals, and give the net of inflow minus outflow. Totals must survive parceling exactly, with a missing total still coming back as missing.

The class holds two private BigDecimal fields, totalOut and totalIn, next to labels used only by toString. Nothing in these lines assigns those fields apart from the Parcel constructor, and there are no accessors. The totals therefore stay null on any instance built with the public no-argument constructor. Code that builds the navigation groups cannot fill in the amounts the class exists to carry, so adding accessors and accumulation is the main part of this work.

The second problem is the parcel layout. writeToParcel sends each total through doubleValue() and uses NaN for null. The Parcel constructor turns the double back into a BigDecimal with BigDecimal.valueOf. The comment there says 12.5 reads back as 12.5, and that is true, but it hides two losses. A value of 12.50 with scale 2 also comes back as 12.5 with scale 1, so toString on the far side prints a different amount and equals no longer matches the original. A value such as 12345678901234567.89 has more digits than a double can hold. doubleValue gives 1.2345678901234568E16, so the receiver gets 1.2345678901234568E+16 with the cents gone. The comment in writeToParcel admits this rounding. For totals that will be summed across many transactions, that isn't acceptable.

I will write each total as a string with writeString, taking BigDecimal.toString when the total is present and passing null otherwise. On the reading side, readString gives back null for a written null, and new BigDecimal(String) accepts exactly what BigDecimal.toString produces, including the exponent form. Unscaled value and scale therefore both come back unchanged. With this, 12.50 arrives as 12.50 and 12345678901234567.89 arrives digit for digit. The null case no longer needs a NaN sentinel, because the string itself carries the missing value.

I considered three other options. One is to keep the doubles and round on read, but no scale could be right for every amount. The other is writeSerializable on the BigDecimal. It works, but it puts class metadata into every parcel and is slower. A third option is to write the unscaled BigInteger bytes plus an int scale. That is exact, but it needs more code and an extra null flag. A decimal string is exact, cheap and handles null through the existing string support of Parcel. The layout stays in the same order, superclass fields first and then out before in. Writer and reader both live in this class, so they change together. Parcels are only for passing objects between components, so nothing stored depends on the old double layout. The file header comment that describes the layout as doubles has to be corrected too.

For the new behaviour I will add plain getters and setters for both totals, so a caller can assign a computed amount or null. I will also add addOut and addIn, which fold an amount into the running total. If the total is still null, it becomes the amount itself. Otherwise it becomes the BigDecimal sum. A null amount is ignored, so a transaction without an amount neither clears the total nor throws. Finally, getNetAmount returns totalIn minus totalOut, counting a missing side as zero. When both sides are missing it returns null, so "no data yet" stays separate from "balanced at zero", which matches how toString already prints a null total as null.

Edge cases. If addOut receives a negative amount, it simply adds it. I won't take absolute values, because refunds may well be recorded that way and the sign belongs to the caller. BigDecimal.add keeps the larger scale, so 10.5 plus 2.25 gives 12.75, and 12.50 plus 0 gives 12.50. getNetAmount uses subtract, so 100.00 in and 40.5 out gives 59.50.

Nothing outside this class seems to reference these fields, so adding members breaks no caller. The fields keep their names and types, the labels are untouched, and toString still prints the same text for the same values. A value that used to lose its trailing zeros in transit now prints them after the round trip, which is the point of the change.

A test should write an instance with totalOut 12.50 and totalIn 12345678901234567.89 to a Parcel, reset the data position and read it through CREATOR. It should then assert that both values come back equal under equals, not only compareTo. A second case writes both totals as null and expects null back. Further checks: addIn twice on a fresh instance sums the values, addOut(null) leaves the total unchanged, and getNetAmount returns null when both totals are null and 5 when only 5 has come in.

Each of the touched places has its own job. The header comment describes the layout, the Parcel constructor reads strings, writeToParcel writes strings, and the accessor block sits before toString. The old comments about NaN and double rounding become false and are replaced.

@@ -1,8 +1,9 @@
 /*
  * Navigation group value that adds total outflow and inflow amounts to the base group's month
- * range and flags. Its parcel layout appends the two totals as doubles after the superclass
- * fields, and the parcel constructor reads them back in the same order. The labels are not
- * parceled, so every instance keeps their initial values.
+ * range and flags. Its parcel layout appends the two totals as decimal strings (null for a
+ * missing total) after the superclass fields, and the parcel constructor reads them back in the
+ * same order, so amount and scale survive exactly. The labels are not parceled, so every
+ * instance keeps their initial values.
  */
 package com.fenritra.base.dao.vo;
 
@@ -27,12 +28,12 @@
 
     protected AllCardNavTransGroupVo(Parcel in) {
         super(in);
-        double out = in.readDouble();
-        // NaN marks a null total. BigDecimal.valueOf uses the double's shortest decimal form, so
-        // 12.5 written as a double reads back as 12.5.
-        totalOut = Double.isNaN(out) ? null : java.math.BigDecimal.valueOf(out);
-        double inTotal = in.readDouble();
-        totalIn = Double.isNaN(inTotal) ? null : java.math.BigDecimal.valueOf(inTotal);
+        // A null string marks a null total. The string is BigDecimal.toString output, so the
+        // value and its scale come back exactly, e.g. 12.50 reads back as 12.50.
+        String out = in.readString();
+        totalOut = out == null ? null : new java.math.BigDecimal(out);
+        String inTotal = in.readString();
+        totalIn = inTotal == null ? null : new java.math.BigDecimal(inTotal);
     }
 
     public AllCardNavTransGroupVo() {
@@ -42,10 +43,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Totals pass through a double, so a value that needs more precision than a double can
-        // hold comes back rounded.
-        dest.writeDouble(totalOut == null ? Double.NaN : totalOut.doubleValue());
-        dest.writeDouble(totalIn == null ? Double.NaN : totalIn.doubleValue());
+        // Totals pass as decimal strings so no precision or scale is lost; null stays null.
+        dest.writeString(totalOut == null ? null : totalOut.toString());
+        dest.writeString(totalIn == null ? null : totalIn.toString());
     }
 
     public static final Creator<AllCardNavTransGroupVo> CREATOR = new Creator<AllCardNavTransGroupVo>() {
@@ -59,6 +59,48 @@
             return new AllCardNavTransGroupVo[size];
         }
     };
+
+    public java.math.BigDecimal getTotalOut() {
+        return totalOut;
+    }
+
+    public void setTotalOut(java.math.BigDecimal totalOut) {
+        this.totalOut = totalOut;
+    }
+
+    public java.math.BigDecimal getTotalIn() {
+        return totalIn;
+    }
+
+    public void setTotalIn(java.math.BigDecimal totalIn) {
+        this.totalIn = totalIn;
+    }
+
+    // 累加流出金额，null 金额忽略
+    public void addOut(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        totalOut = totalOut == null ? amount : totalOut.add(amount);
+    }
+
+    // 累加流入金额，null 金额忽略
+    public void addIn(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        totalIn = totalIn == null ? amount : totalIn.add(amount);
+    }
+
+    // 净额 = 总流入 - 总流出；缺失的一方按 0 计，两者都缺失时返回 null
+    public java.math.BigDecimal getNetAmount() {
+        if (totalIn == null && totalOut == null) {
+            return null;
+        }
+        java.math.BigDecimal in = totalIn == null ? java.math.BigDecimal.ZERO : totalIn;
+        java.math.BigDecimal out = totalOut == null ? java.math.BigDecimal.ZERO : totalOut;
+        return in.subtract(out);
+    }
 
     @Override
     public String toString() {
